The main screen asks for an interstitial on every eligible resume, but the load result can arrive after the user has already left the screen, for example by pressing Home or opening another activity. The result is only checked against the time limit and whether the activity is finishing. A paused activity passes both checks, so the ad is shown behind the user's back or over another screen. An ad that finishes loading while the screen is in the background should wait and appear when the user comes back, and that resume should not request another ad.

Today onResume calls loadInterstitial whenever ConfigHelper.isTimeLimited() is false. The listener's onInterstitialAdLoaded shows the ad if three things hold: success is true, the limit is still off, and isFinishing() is false. Nothing in that condition asks whether the activity is in the foreground. Pausing an activity does not finish it, so a load that completes after onPause still calls interstitial.show(MainActivity.this). At that point the user is on the launcher or on another screen. Whatever the SDK then does, whether it pops the ad over the wrong screen or fails quietly, is wrong for this screen.

There is a second cost when the show goes through. onInterstitialAdShow writes PRE_AD_SHOW_TIMESTAMP, so the interval restarts from an ad the user probably never saw, and the next real chance is pushed back by a whole interval.

Take a concrete case. The limit is off, the screen resumes and load() starts, and the user presses Home two seconds later. The callback arrives with success true. isTimeLimited() is false and isFinishing() is false, so the current code calls show() on a paused activity and stamps the time. Under the new behaviour the same callback finds resumed false, sets adReady to true and returns without showing. When the user comes back, onResume sees the limit still off and adReady set, so it clears the flag and shows the ad. It does not call load() again, and the timestamp is written at the moment the ad really appears.

To know whether the activity is in the foreground I track it myself with a resumed field. It is set right after super.onResume() and cleared in a new onPause before super.onPause(). The listener reads it on the main thread, and the SDK probably delivers callbacks there, the same assumption the existing show() call already makes. I do not use the framework's hidden resume state because it is not public API. Clearing the field first in onPause means any result that arrives from then on is held.

The held state is a separate adReady field rather than something worked out from the interstitial object. The SDK surface this file uses is only load(), show() and the listener, and I would rather not guess whether the object exposes a loaded check. The flag is cleared before show() is called in onResume, so one loaded ad leads to at most one show call.

The alternative the code suggests is to drop the result when paused, by adding a resumed check to the existing condition. That fixes the wrong-screen problem but throws the ad away, and the next resume loads a fresh one and makes the user wait again. Holding the ad keeps the work already done and shows it at the first moment it can actually be seen, which is the point of this screen's ad logic.

There are a few edge cases. If the limit is on when a result arrives, the ad is still discarded as before. The early return covers failure, the limit and finishing together, so the order of checks stays the same. If the limit is on at resume time while an ad is held, the held ad simply waits for a later resume where the limit is off. Today only a shown ad here writes the timestamp, so this should be rare. A resume with adReady set never calls load(), so it cannot overwrite the waiting ad. A resume while a load is still in flight behaves as today and calls load() again, since I am not adding in-flight tracking. A held ad might expire inside the SDK before the user returns. In that case show() probably fails on the SDK side, and the next eligible resume loads normally because adReady has already been cleared.

Callers should notice nothing else. onCreate and the checker start-up are untouched, and PRE_AD_SHOW_TIMESTAMP keeps its key and its meaning. The Robolectric start-up drives the activity through setup(), which resumes it, so resumed is true there and a synchronous load result is still shown immediately as before. The stored timestamp is still written only from onInterstitialAdShow.

Several comments need mending. The header comment says a loaded ad is shown if the limit holds off and the activity is not finishing, and that each eligible resume calls load() again. Both stop being the full story, so I rewrite it to mention the held ad. The comment on the resume block claims every eligible resume can load another interstitial, and that now has an exception. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. A successful load result delivered after onPause must not call show(). The next onResume with the limit off must call show() exactly once and must not call load(). onInterstitialAdShow must still record the time at that later moment. A result delivered while resumed must keep showing immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the H5 page in a WebView and, on each resume, has the mediation SDK load an interstitial
  * unless ConfigHelper reports the time limit still running. The interstitial object and its
- * listener are created once and reused, and each eligible resume calls load() again. A loaded ad
- * is shown only if the limit still holds off and the activity is not finishing. A shown ad writes
+ * listener are created once and reused, and each eligible resume calls load() again unless an ad
+ * loaded in the background is waiting. A loaded ad is shown only if the limit still holds off and
+ * the activity is not finishing; if the activity is paused at that moment the ad is held and shown
+ * on the next eligible resume instead. A shown ad writes
  * the current time under PRE_AD_SHOW_TIMESTAMP through SPUtils.
  */
 package com.example.app;
@@ -34,6 +36,10 @@
 
     private AMInterstitial interstitial;
     private boolean checkerStarted;
+    /** True between onResume and onPause; a load result arriving outside it is held, not shown. */
+    private boolean resumed;
+    /** An interstitial that finished loading while paused, waiting for the next resume. */
+    private boolean adReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The gate's dialog needs this screen to be the current activity.
         if (!checkerStarted) {
             // The flag is set before the call, so the checker starts at most once per activity
@@ -58,10 +65,25 @@
             SystemInformation.getInstance(this).startChecker();
         }
         // This runs on every resume, so coming back to the screen after the interval can load and
-        // show another interstitial.
+        // show another interstitial, or show the one that finished loading while paused.
         if (!ConfigHelper.isTimeLimited()) {
-            loadInterstitial();
+            if (adReady) {
+                // Shown now instead of being replaced by a fresh load; cleared first so one
+                // loaded ad is shown at most once.
+                adReady = false;
+                interstitial.show(this);
+            } else {
+                loadInterstitial();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the call, so a load result arriving from here on is held rather than
+        // shown over whatever the user went to.
+        resumed = false;
+        super.onPause();
     }
 
     private void loadInterstitial() {
@@ -74,8 +96,15 @@
                 public void onInterstitialAdLoaded(boolean success) {
                     // The limit is checked again when the load result arrives, because the stored
                     // timestamp may have changed since the check in onResume.
-                    if (success && !ConfigHelper.isTimeLimited() && !isFinishing()) {
+                    if (!success || ConfigHelper.isTimeLimited() || isFinishing()) {
+                        return;
+                    }
+                    if (resumed) {
                         interstitial.show(MainActivity.this);
+                    } else {
+                        // A paused activity is not finishing, so without this the ad would be
+                        // shown while the user is elsewhere; it waits for the next resume.
+                        adReady = true;
                     }
                 }
 
